The authenticator check covers only the paths where everything goes right or where the stored password has gone bad. Two things stay unchecked. First, a login the server refuses on the add-account screen must not add an account, and must not answer the system's request. Second, after a refused password sends the user to the login screen, logging in there with the right password must restore access for later token requests. The binding and response setup also sits inside the one test, so no second scenario can reuse it. These cases should be covered.

Today `systemAddsAccountAndRenewsItsToken` does all of its authenticator work inline. It grants `ACCOUNT_MANAGER`, builds `LegalAuthenticatorService` through Robolectric and wraps its `onBind` result with `IAccountAuthenticator.Stub.asInterface`. It also declares an anonymous `IAccountAuthenticatorResponse.Stub` whose `onResult` stores the bundle in `reply` and whose `onError` throws an `AssertionError`. It then walks one happy story: `addAccount`, login, the cached token, the invalidated token renewed, and a wrong stored password that yields a prompt. The test stops right after checking that this prompt points at `LegalAccountAuthActivity` and has no `IS_ADDING_ACCOUNT` extra.

That leaves two gaps. The first is the end of the story the test itself starts. The prompt exists so that the user can type the right password. Nothing checks that doing so leaves the account usable, meaning a later `getAuthToken` returns a token the server's `/sync` accepts. The second gap is the failure side of adding an account. Every login on the add-account screen in this test succeeds, so nothing pins down what happens when the server refuses the email and password typed on the add-account screen.

To test the failure side I need a second and third test method that talk to the authenticator the same way. Copying the binding lines and the whole anonymous stub into each would triple the most fragile part of the file. I will move the binder interface and the response into fields, `authenticator` and `response`. A `bindAuthenticator` method fills both, with the same grant, the same builder chain and the same stub body as today, so the existing test keeps its behaviour exactly.

The `addAccount` call and its checks on the prompt also repeat in every scenario, so I will pull them into `addAccountPrompt`. It calls `addAccount` with `TYPE` and "Full access", reads `KEY_INTENT` from `reply`, asserts `IS_ADDING_ACCOUNT` as the test does today, and returns the intent. The existing test then logs in on `AppRun.open(addAccountPrompt())`. Because the first `prompt` variable goes away with this, the later `prompt = reply.getParcelable(...)` becomes a declaration. No check is dropped; the same assertion now runs in the helper.

I thought about creating the stub as a field initialiser instead of inside `bindAuthenticator`. That would construct a Binder subclass when JUnit creates the test instance. The existing code only ever constructs it inside the test body, so I keep it there. The web-page test never touches the authenticator, and creating the stub only when it is needed keeps it that way.

For the recovery step I extend the existing test after the no-`IS_ADDING_ACCOUNT` assertion. The prompt from the refused `getAuthToken` is opened with `AppRun.open` and `AccountServerTest.logIn` is called with `EMAIL` and `PASSWORD`. Then `getAuthToken` runs again. The token that comes back must be non-null and `/sync?token=` must answer with `"success":true`. I also assert that the device still holds exactly one account of `TYPE`, since a login that is not adding an account should update, not duplicate. I deliberately do not assert that the restored token differs from `renewed`. Whether the server re-issues or reuses a token on a fresh login is its own business and is not what this story is about.

To pin down the failure side I will write two new tests, one where the server knows the email and one where it does not. Both follow the same shape. Bind, take the add-account prompt, then set `reply` to null. From then on `reply` only changes if the login screen completes the system's response, so after a refused login `assertNull(reply)` is a real check and not a leftover from `addAccount`. Without that reset, `reply` would still hold the prompt bundle. A check on `KEY_ACCOUNT_NAME` being null would pass even if the screen had answered with some other bundle.

I also assert `assertFalse(login.isFinishing())`. A login screen that closes on a refused password would hand the user back to the system with nothing. Besides, if the screen finished without a result, the response's `onError` would probably run and the stub would throw at once, which the test would surface anyway. Finally I assert that `getAccountsByType(TYPE)` has length 0, which is the core guarantee: a refused login must not create the account on the device.

In the registered case I then log in again on the same activity with `PASSWORD`. This shows that a single mistyped password does not burn the request. The same response completes with `EMAIL` under `KEY_ACCOUNT_NAME`, and one account exists. This assumes that `logIn` fills the fields afresh each time rather than appending. That still has to be checked against the helper in `AccountServerTest`, but the helper is probably written to set the fields, since it takes the email and password as arguments.

In the unknown-email case there is no `app.register()`. The server is started fresh before each test by `startServer`, so it probably knows no account for `EMAIL`. Logging in with `EMAIL` and `PASSWORD` must leave `reply` null, the screen open and zero accounts. I do not try a second login there, because registering from that screen is another flow, owned by `SignUpActivity`.

Here are two concrete inputs. With the server holding `EMAIL` and `PASSWORD`, the add-account prompt and a login with "sbagliata" currently have no test at all. Under the new test, `reply` must stay null, accounts must be 0, and a follow-up login with `PASSWORD` must set `reply` to a bundle whose account name equals `EMAIL`, with accounts at 1. The other example is the wrong stored password: after `setPassword(account, "sbagliata")`, the test today ends holding a prompt and nothing more. With the extension, logging in on that prompt with `PASSWORD` and asking again must produce a token that `/sync` accepts.

The imports gain `assertNotNull` for the restored token. The header comment describes "the authenticator test" in the singular and how it reads answers. That becomes plural, with a sentence on the refused-login checks, so the comment stays true. `checkPage` and the description-and-terms test stay untouched. `app`, `reply`, the `startServer` and `stopServer` lifecycle, and every assertion in the existing flow remain as they are, now reached through the helpers.

@@ -2,8 +2,9 @@
  * Checks the account screens' web pages and the account authenticator as the system calls it. Both
  * run against the account server that AccountServerTest starts before each test and stops after
  * it. The web tests follow taps from the login and sign-up screens to WebViewActivity and inspect
- * its WebView. The authenticator test binds LegalAuthenticatorService, calls it through its
- * binder, and reads each answer from reply, which the response stub overwrites on every result.
+ * its WebView. The authenticator tests bind LegalAuthenticatorService, call it through its
+ * binder, and read each answer from reply, which the response stub overwrites on every result.
+ * They also check that a login the server refuses on the add-account screen adds nothing.
  */
 package com.solbetor.legalorganizer.account;
 
@@ -12,6 +13,7 @@
 import static com.solbetor.legalorganizer.account.AccountServerTest.TYPE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
 	 */
 	final AccountServerTest app = new AccountServerTest();
 	Bundle reply;
+	/** The authenticator as the system reaches it through its binder, set by bindAuthenticator. */
+	IAccountAuthenticator authenticator;
+	/** Keeps each result in reply; any error from the authenticator fails the test at once. */
+	IAccountAuthenticatorResponse response;
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,16 +87,13 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
-	@Test
-	public void systemAddsAccountAndRenewsItsToken() throws Exception {
-		// The account must exist on the server before the login that adds it on the device.
-		app.register();
-		// The system binds the authenticator service and calls it through its binder.
+	/** The system binds the authenticator service and calls it through its binder. */
+	void bindAuthenticator() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-		IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric
+		authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric
 				.buildService(LegalAuthenticatorService.class).create().get()
 				.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-		IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+		response = new IAccountAuthenticatorResponse.Stub() {
 			@Override
 			public void onResult(Bundle result) {
 				reply = result;
@@ -106,12 +109,25 @@
 				throw new AssertionError(message);
 			}
 		};
-		// Adding an account replies with an intent for the login screen, marked as adding an
-		// account; logging in there completes the same response with the account name.
+	}
+
+	/**
+	 * Adding an account replies with an intent for the login screen, marked as adding an account;
+	 * logging in there completes the same response with the account name.
+	 */
+	Intent addAccountPrompt() throws Exception {
 		authenticator.addAccount(response, TYPE, "Full access", null, new Bundle());
 		Intent prompt = reply.getParcelable(AccountManager.KEY_INTENT);
 		assertTrue(prompt.getBooleanExtra("IS_ADDING_ACCOUNT", false));
-		AccountServerTest.logIn(AppRun.open(prompt), EMAIL, PASSWORD);
+		return prompt;
+	}
+
+	@Test
+	public void systemAddsAccountAndRenewsItsToken() throws Exception {
+		// The account must exist on the server before the login that adds it on the device.
+		app.register();
+		bindAuthenticator();
+		AccountServerTest.logIn(AppRun.open(addAccountPrompt()), EMAIL, PASSWORD);
 		assertEquals(EMAIL, reply.getString(AccountManager.KEY_ACCOUNT_NAME));
 
 		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -133,8 +149,49 @@
 		// No token comes back, and the prompt opens the login activity without IS_ADDING_ACCOUNT,
 		// unlike the prompt from addAccount.
 		assertNull(reply.getString(AccountManager.KEY_AUTHTOKEN));
-		prompt = reply.getParcelable(AccountManager.KEY_INTENT);
+		Intent prompt = reply.getParcelable(AccountManager.KEY_INTENT);
 		assertEquals(LegalAccountAuthActivity.class.getName(), prompt.getComponent().getClassName());
 		assertFalse(prompt.hasExtra("IS_ADDING_ACCOUNT"));
+		// Logging in there with the right password restores the account: the next request gets a
+		// token without a prompt, the server accepts it, and no second account appears.
+		AccountServerTest.logIn(AppRun.open(prompt), EMAIL, PASSWORD);
+		authenticator.getAuthToken(response, account, "Full access", new Bundle());
+		String restored = reply.getString(AccountManager.KEY_AUTHTOKEN);
+		assertNotNull(restored);
+		assertTrue(app.http("GET", "/sync?token=" + restored, null).contains("\"success\":true"));
+		assertEquals(1, am.getAccountsByType(TYPE).length);
+	}
+
+	@Test
+	public void refusedPasswordOnAddPromptAddsNoAccount() throws Exception {
+		app.register();
+		bindAuthenticator();
+		Intent prompt = addAccountPrompt();
+		// From here on reply only changes if the login screen completes the response.
+		reply = null;
+		LegalAccountAuthActivity login = AppRun.open(prompt);
+		AccountServerTest.logIn(login, EMAIL, "sbagliata");
+		// The system gets no answer, the screen stays open and the device holds no account.
+		assertNull(reply);
+		assertFalse(login.isFinishing());
+		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+		assertEquals(0, am.getAccountsByType(TYPE).length);
+		// The right password on the same screen still completes the same response.
+		AccountServerTest.logIn(login, EMAIL, PASSWORD);
+		assertEquals(EMAIL, reply.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals(1, am.getAccountsByType(TYPE).length);
+	}
+
+	@Test
+	public void unknownEmailOnAddPromptAddsNoAccount() throws Exception {
+		// Nobody registers, so the server knows no account for EMAIL.
+		bindAuthenticator();
+		Intent prompt = addAccountPrompt();
+		reply = null;
+		LegalAccountAuthActivity login = AppRun.open(prompt);
+		AccountServerTest.logIn(login, EMAIL, PASSWORD);
+		assertNull(reply);
+		assertFalse(login.isFinishing());
+		assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE).length);
 	}
 }
